Selecting an entry in the lookup list with the mouse always takes a double click. Some screens use the lookup as a quick picker where a single click should be enough. Others want the mouse to only move the highlight, with selection left to the keyboard so a stray double click cannot pick a record by accident. There is no way to ask for either today. The list should let its owner choose how many clicks in a row select an entry, including turning mouse selection off. Double click stays the default so existing screens behave as before.

Right now the mouse path to a selection runs through `MouseHandler.mouseClicked`. It calls `generateActionPerformed` only when `e.getClickCount () == 2`. The 2 is a literal, and the comment above it even spells out that exactly two clicks select and a third click in a row does not. Nothing on the list can change that number. A screen that wants single-click picking, or no mouse picking at all, would have to subclass and swap in its own handler. That is awkward, because the handler is created privately inside `LookupTable` and attached in `addNotify`.

The keyboard path is separate and already settled. Space or enter, on key release, fire the same `"Select"` action. Because of that, turning the mouse path off still leaves the list fully usable, and that makes "off" a reasonable option instead of a trap.

I'll hold the setting as an int field, `selectClickCount`, on the outer list, with a getter and setter next to `requestFocus`. The default is 2, so a list that never touches the setting fires on exactly the same clicks as now. A count of 0 means mouse selection is off. A negative count has no meaning, so the setter throws `IllegalArgumentException` instead of quietly storing it.

A plain boolean "single click" flag was the other obvious option. It covers one case but not "off". The int covers single, double and off with one field, and it matches the click-count comparison the handler already makes. `MouseHandler` is a non-static inner class, so it can read the field directly. It reads it on every click, which means changing the count while the list is showing takes effect on the next click without reattaching anything in `addNotify`/`removeNotify`.

In the handler the test becomes `selectClickCount > 0 && e.getClickCount () == selectClickCount`. The guard matters. AWT never reports a click count of 0, so 0 would never match anyway, but the explicit check keeps "0 means off" from resting on that detail. The comparison stays an exact equality, so the rule that a further click in the same run does not select again still holds. I'll rewrite the comment to describe the configured count instead of a fixed 2. The "generate double click event" comment becomes generic, since the event is no longer necessarily a double click.

Examples. With the default, a double click gives click counts 1 then 2. Today the second click fires one `"lookupListSelect"` event, and with the new lines it does the same, because 2 == 2. After `setSelectClickCount(1)`, the same double click fires on the first click (1 == 1) and not on the second (2 != 1). So a user who double-clicks out of habit still gets exactly one selection. After `setSelectClickCount(0)`, neither click fires, and only space or enter select. `setSelectClickCount(-1)` throws and leaves the previous value in place.

One thing to check with count 1: the table's own mouse handling has to update the selected row before our handler fires. Otherwise listeners would read the old row. `mouseHandler` is added in `addNotify`, probably after the table has installed its own listeners, so it most likely runs last. That should hold, but it needs to be confirmed.

Nothing else changes. `VLookupList` extends this class and inherits the new accessors without change. The action command, listener order and keyboard handling are untouched. I'll also extend the class comment to say how mouse selection works and that double click is the default. Tests should cover these points:
- A default list fires once on click count 2 and not on 1 or 3.
- Count 1 fires on 1 only.
- Count 0 never fires from the mouse, while enter still selects.
- The setter rejects negatives and keeps the old value.

@@ -15,13 +15,19 @@
 import javax.swing.FocusManager;
 
 /**
- * List with inbuilt key event handling designed for lookup use
+ * List with inbuilt key event handling designed for lookup use.
+ * An entry is selected with space or enter, or with a mouse click
+ * whose click count matches the configured select click count
+ * (double click by default).
  */
 public class VLookupListBase extends VSelectionList implements IVLookupList
 {
     private Vector listeners = null;
     private Vector listenerTargets;
     
+    // Number of clicks in a row that selects an entry; 0 disables mouse selection.
+    private int selectClickCount = 2;
+    
     /**
      * VLookupList constructor
      */
@@ -39,6 +45,34 @@
     public void requestFocus()
     {
         getTable().requestFocus();
+    }
+
+
+    /**
+     * Sets the number of clicks in a row that selects an entry.
+     * 1 selects on a single click, 2 (the default) on a double click.
+     * 0 turns mouse selection off, leaving space and enter as the only
+     * ways to select.
+     * @param count the click count that selects, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSelectClickCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        selectClickCount = count;
+    }
+
+
+    /**
+     * Returns the number of clicks in a row that selects an entry,
+     * 0 when mouse selection is off.
+     */
+    public int getSelectClickCount()
+    {
+        return selectClickCount;
     }
 
 
@@ -210,10 +244,11 @@
 		
 		public void mouseClicked (MouseEvent e)
 		{
-			// Only an exact click count of 2 selects; a third click in a row does not.
-			if (e.getClickCount () == 2)
-			{
-				// generate double click event here
+			// Only the exact configured click count selects, so with the default of 2
+			// a third click in a row does not; a count of 0 never selects.
+			if (selectClickCount > 0 && e.getClickCount () == selectClickCount)
+			{
+				// generate selection event here
 				generateActionPerformed ();	
 			}
 		}
